When a user who already has a saved age opens the tutorial profile page, the page shows that age, but the age picker still starts at the first entry of its list. The user has to scroll back to their own age, and anyone who confirms straight away replaces the saved age with the first one. The picker should start at the age shown on the page. If the saved age is not one of the offered ages, it should start at the closest one. With no saved age, nothing should change.

The page keeps two pieces of state for the age: the text in `ageView` and `selectedAgeIndex`, the position at which `onAgeClicked` reopens the picker. The pick listener updates both. `showUserInfo` updates only the text and its colour when the profile's age is above `defaultValue`, and it never touches `selectedAgeIndex`. After a restore, the page therefore shows one age while the picker position still points at another, normally the first entry.

Suppose the list runs from 10 to 60 and the profile holds 25. Under the present lines the text reads "25", `selectedAgeIndex` stays 0, and the picker opens at 10. If the user presses Done without scrolling, the listener receives index 0 and sends 10 to `presenter.updateAge`. With the new lines the restore sets the index to 15, so the picker opens at 25, and the same quick confirmation sends 25 again.

The cause is that text and position are written in separate places, and one of those places forgets half of the job. I could assign `selectedAgeIndex` directly in `showUserInfo`, but the next path that sets an age could make the same mistake. A small private `showAge` that takes the text and the index together makes the pairing explicit, and both the listener and the restore go through it. The listener still calls `presenter.updateAge` itself, because that step belongs to a pick and the restore does not do it today. I leave that difference alone: whether the presenter needs a restored age sent back is a separate question, and answering it here could affect more than the picker.

To turn an age into a position, `showUserInfo` needs the same list that the picker displays, and today that list is local to `setupListeners`. I move it to a private property built lazily from `DispatcherHolder.ageRange`. Laziness matters because I do not want the restore to depend on `setupListeners` having run first: whichever side needs the list first builds it, and both then index into the same entries. The consequence is that the list is built once per fragment instance instead of on every `setupListeners` call, which is fine as long as the range is fixed while the app runs, and it probably is.

A plain `indexOf` would cover every age that is in the list, but it returns -1 for one that is not, and -1 is not a position to hand to the picker. Leaving the index alone in that case would bring back the original mismatch for exactly those users. So `findAgeIndex` looks for the entry with the smallest distance to the age. With the same 10 to 60 list, a stored 70 gives index 50, the entry for 60, where today the index stays 0. The text still reads "70", since the page should show what is stored and not a corrected value.

The search starts at position 0 and moves only on a strictly smaller distance. A listed age has distance zero, so it always wins its own position, and a tie between two neighbours goes to the earlier one. An empty list skips the loop and gives 0, the same as the initial value. The search does not assume that the list is sorted or free of gaps, and a linear pass over a list of ages costs nothing noticeable.

An age of 0 or less still fails the `defaultValue` check, so neither the text nor the position moves, and a user without a saved age gets the picker where it starts today. The gender restore below that check is untouched. `selectedAgeIndex` keeps its name, type and initial value, and the new members are private, so `TutorialPagerAdapter`, which builds the fragment with its no-argument constructor, needs no change. The comments on `selectedAgeIndex` and in `showUserInfo` have to mention the restored position, because they describe only the last choice and the text.

A test should call `showUserInfo` with a listed age and check that `selectedAgeIndex` points at that entry. It should also cover an age above the last entry, an age below the first but above 0, and an age of 0 that leaves the index as it was. One more case is worth pinning down: a restore that arrives after a pick must move the text and the index together, so that the two never disagree.

@@ -41,6 +41,7 @@
 import app.util.DispatcherHolder
 import vn.braronex.app.peep.screen.setting.SettingActivity
 import vn.braronex.app.peep.view.loading.LoadingView
+import kotlin.math.abs
 
 class TutorialProfileFragment : BaseFragment<TutorialProfilePresenter>(), TutorialProfileView {
 
@@ -72,9 +73,18 @@
 
     /**
      * Position in the picker's age list. onAgeClicked uses it to reopen the picker at the last
-     * choice, and it starts at the first entry.
+     * choice or at the age restored by showUserInfo, and it starts at the first entry.
      */
     var selectedAgeIndex = 0
+
+    /**
+     * Ages offered by the picker, in display order. Built on first use, so showUserInfo can look
+     * up a position in it whether or not setupListeners has run.
+     */
+    private val ages: ArrayList<String> by lazy {
+        ArrayList(DispatcherHolder.ageRange.map { it.toString() })
+    }
+
     /**
      * Created in setupListeners. onAgeClicked and handleBackPress throw if they run before that.
      */
@@ -159,7 +169,6 @@
         vLater.setOnClickListener(ActionClickListener(this, 7))
 
         // age picker options
-        val ages = ArrayList(DispatcherHolder.ageRange.map { it.toString() })
         singlePicker = SinglePicker(context)
         singlePicker.setItems(ages)
         singlePicker.setCycleEnabled(false)
@@ -169,9 +178,7 @@
         // Remembers the index, shows the value in black and sends the age to the presenter as an
         // Int parsed back from the string.
         singlePicker.onItemPickListener = SinglePicker.OnItemPickListener { index, _ ->
-            selectedAgeIndex = index
-            ageView.setTextColor(Color.BLACK)
-            ageView.text = ages[index]
+            showAge(ages[index], index)
             presenter.updateAge(ages[index].toInt())
         }
         (singlePicker.cancelButton as? Button)?.isAllCaps = false
@@ -210,14 +217,35 @@
         (presenter as? TutorialProfilePresenterImpl)?.informationSetting = isGenreHidden
     }
 
+    /**
+     * Shows the age in black and remembers its picker position, so the two always change together.
+     */
+    private fun showAge(text: String, index: Int) {
+        selectedAgeIndex = index
+        ageView.setTextColor(Color.BLACK)
+        ageView.text = text
+    }
+
+    /**
+     * Position of the picker entry closest to the given age. A listed age gives its own position,
+     * and the earlier entry wins a tie.
+     */
+    private fun findAgeIndex(age: Int): Int {
+        var closest = 0
+        for (i in ages.indices) {
+            if (abs(ages[i].toInt() - age) < abs(ages[closest].toInt() - age))
+                closest = i
+        }
+        return closest
+    }
+
     override fun showUserInfo(userProfile: UserProfile) {
-        // An age of 0 or less leaves the age text untouched. Gender is restored only for "male" or
-        // "female", and that restore also sends the gender back to the presenter through
-        // selectGender.
-        if (userProfile.favouriteGenreInfo.age > defaultValue) {
-            ageView.setTextColor(Color.BLACK)
-            ageView.text = userProfile.favouriteGenreInfo.age.toString()
-        }
+        // An age of 0 or less leaves the age text and the picker position untouched. Gender is
+        // restored only for "male" or "female", and that restore also sends the gender back to the
+        // presenter through selectGender.
+        val age = userProfile.favouriteGenreInfo.age
+        if (age > defaultValue)
+            showAge(age.toString(), findAgeIndex(age))
         if ((userProfile.favouriteGenreInfo.gender == "male") || (userProfile.favouriteGenreInfo.gender == "female"))
             // Maps "male" to index 1 and anything else here ("female") to index 0, the same
             // indices selectGender uses.
